Messages can only carry String or boolean JMS properties today. Senders that want to tag a message with a number, such as a sequence number or a count, must turn it into text. Receivers then cannot use numeric selectors like "seq > 100" or read the value back as a number. Senders should be able to attach int and long properties that arrive as real numeric JMS properties on both text and compressed messages.

The message keeps a transient `properties` map that `saveProperties` copies onto each outgoing JMS message just before the producer sends it. The compressed and text branches of `send` both call it. Only two methods fill the map: `addStringProperty` and `addBooleanProperty`. `saveProperties` checks for `String` and otherwise casts to `Boolean`. So if a caller wants a numeric header, the only supported path is to format it as a String. A JMS selector on a string property can only test equality, not ranges. A receiver calling `getIntProperty` gets a conversion from text rather than a typed value. The raw `getProperties()` map invites a workaround that fails: putting an `Integer` in it today, say `getProperties().put("seq", Integer.valueOf(42))`, makes `saveProperties` throw a ClassCastException from the `(Boolean)` cast while the message is being built, so nothing is sent.

I want two public adders that mirror the existing pair, `addIntProperty` and `addLongProperty`. They store `Integer.valueOf` and `Long.valueOf`, the same way `addBooleanProperty` stores `Boolean.valueOf`. `saveProperties` then gains two `instanceof` branches that call `setIntProperty` and `setLongProperty`. I keep the Boolean branch as the final `else` so that current behaviour for strings and booleans is untouched and nothing that works now changes. I considered one generic `addObjectProperty` backed by `setObjectProperty`. That would let arbitrary types through and move the type error to the JMS provider at send time. Explicit typed adders fit the existing API better and keep the map's contents predictable.

With the new lines, `addIntProperty("seq", 42)` puts an `Integer` 42 in the map. `saveProperties` then calls `setIntProperty("seq", 42)`, so a subscriber with selector "seq > 40" receives the message and `getIntProperty("seq")` returns 42. `addLongProperty("ts", 1700000000000L)` likewise becomes a long property. A `String` or `Boolean` value still takes the same branch as before. The doc comment on the `properties` field says the values are Strings or Booleans, so it has to be corrected to list Integers and Longs and to refer to the add methods in general.

There are some edge cases. If a name is added twice with different types, the map keeps only the last value, and that value's type decides which setter runs. This matches how repeated string or boolean additions already behave. Values of other types placed directly through `getProperties()` still fall into the Boolean cast and fail as before; I am not widening that path. Names such as "compressed" are not reserved by the adders, just as they are not today. The parse side needs no change because the only property it reads is "compressed". The `HeadedMessage` subclass probably reaches the same `saveProperties` through the inherited `send`, but that still has to be checked.

A test should send through a stub session and producer. It should assert that an int property arrives via `setIntProperty` and a long via `setLongProperty`, on both a text and a compressed message. It should also confirm that string and boolean properties still go through their existing setters, and that the unchanged Boolean cast remains the fallback.

@@ -30,7 +30,8 @@
 
 public class ReflexMessage {
 	/**
-	 * Values are Strings or Booleans as added by the two add methods; the map is transient, so
+	 * Values are Strings, Booleans, Integers or Longs as added by the add methods; the map is
+	 * transient, so
 	 * saveProperties copies it onto each JMS message instead of it being serialized with the
 	 * object.
 	 */
@@ -165,12 +166,31 @@
 		}
 	}
 
+	/**
+	 * Adds a numeric property that is sent as an int JMS property, so receivers can use it in
+	 * numeric selectors.
+	 */
+	public void addIntProperty(String name, int value) {
+		properties.put(name, Integer.valueOf(value));
+	}
+
+	/**
+	 * Adds a numeric property that is sent as a long JMS property.
+	 */
+	public void addLongProperty(String name, long value) {
+		properties.put(name, Long.valueOf(value));
+	}
+
 	private void saveProperties(Message message) throws JMSException {
 		for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
 			String name = (String) i.next();
 			Object value = properties.get(name);
 			if (value instanceof String) {
 				message.setStringProperty(name, (String) value);
+			} else if (value instanceof Integer) {
+				message.setIntProperty(name, (Integer) value);
+			} else if (value instanceof Long) {
+				message.setLongProperty(name, (Long) value);
 			} else {
 				// Values from addBooleanProperty are stored as Boolean and sent as boolean JMS
 				// properties.
